Fix the repeated-tap guard on the astrology gift card. Today a second tap while the share redirect is still being fetched starts another request, and a tap with no resumed activity leaves the card dead. Each tap should run once, and the card should always become tappable again.

The click listener returns early when isProcessing is true and otherwise sets it to true, so the flag is meant to cover the whole handling of a tap. Two things break that. The first statement inside the launched coroutine sets isProcessing back to false, before fetchShareRedirectUrl is even called. Also, the flag is set before the check that findResumedActivity() returned something, and only the coroutine ever clears it.

Take two taps, the second arriving while the first request is pending. At present lifecycleScope starts the body immediately on the main thread, so isProcessing is already false when the second tap arrives, and a second fetch starts. With the flag held until the coroutine completes, the second tap reads true and returns. Now take one tap with a null context: isProcessing becomes true, nothing launches, and every later tap on that holder is ignored. If the flag is set only inside the non-null branch, it stays false and the next tap works.

I could move the reset to the end of the coroutine body, but a fetch that throws would then skip it and lock the card. A try/finally would cover that, yet it would not run if the scope is already cancelled and the body never starts. Calling invokeOnCompletion on the job returned by launch covers success, failure and cancellation, and it fires at once if the job has already finished. A failure in the fetch still propagates as it does now. The comment on isProcessing should also say when the flag is cleared.

AstrologyGiftViewHolder and AstrologyGiftViewHolder2 both inherit this listener, so both get the fix. The flag belongs to the holder, so if a holder is rebound during a fetch, taps on the new message are ignored until that fetch ends. I accept that, because it keeps one request per card at a time. Tests should pin down a second tap during a suspended fetch, a tap after a fetch that throws, and a tap with no resumed activity followed by one with an activity.

@@ -88,7 +88,8 @@
      */
     val giftAdapter = ChatAstrologyGiftAdapter()
     /**
-     * Set when a card tap is accepted, so repeated taps are ignored while the flag is true.
+     * Set when a card tap starts its request, so repeated taps are ignored while the flag is true.
+     * Cleared once that request has completed, whether it succeeded, failed or was cancelled.
      */
     var isProcessing = false
     override fun createView(inflater: LayoutInflater, group: ViewGroup): View {
@@ -176,11 +177,12 @@
             if (isProcessing) {
                 return@setOnSafeClickListener
             }
-            isProcessing = true
             val context = AppState.getInstance().findResumedActivity()
             if (context != null) {
+                // Set only when a request really starts; without an activity nothing would clear
+                // the flag again.
+                isProcessing = true
                 (context as androidx.lifecycle.LifecycleOwner).lifecycleScope.launch {
-                    isProcessing = false
                     val event =
                         AstrologyModel
                             .fetchShareRedirectUrl(
@@ -211,6 +213,10 @@
                         trackEvent.putString(StringDecoder.decode("", ""), chatMessage.extra)
                         trackEvent.send()
                     }
+                }.invokeOnCompletion {
+                    // Runs on success, failure and cancellation, even if the coroutine body never
+                    // started, so the card cannot stay locked.
+                    isProcessing = false
                 }
             }
         }
